The Kenny hat model draws at full adult size no matter who wears it. When a baby or other young entity has the hat rendered through this model, it comes out as large as on an adult and sits where an adult's head would be, so it floats well above the small head. The model already receives the young flag like every entity model. It should shrink and lower the hat the way a humanoid model shrinks a baby's head. Renderers that already scale for young entities need a way to switch this off.

Today the render method of this model does exactly one thing: it calls m_104306_ on Head with the pose stack it was handed, and forwards light, overlay and colour unchanged. Every other part, the four tilted cube_r pieces and the empty Side1 and Side2, hangs under Head, so that single call draws the whole hat. Nothing in that path looks at the state the base model carries about the entity being drawn. In particular, the inherited young flag, f_102610_, is ignored.

A humanoid model does not draw a baby's head that way. It pushes the pose, scales by 1.5 divided by a head scale of 2, which is 0.75, and translates down by 16 pixels, which is 1.0 in model units, in the scaled space. It draws the head parts and pops the pose. Probably the only reason this model lacks that step is that it extends EntityModel directly rather than an ageable base class, so it gets none of that behaviour for free. The head pivot here is at 0, 0, 0, the same place a humanoid head pivots. That means the humanoid numbers line up with this mesh without adjustment.

I am keeping this inside m_7695_ rather than moving the hat onto an ageable base class. Changing the superclass would alter the constructor contract and the shape of the type. The model is loaded reflectively alongside the other hat models, and it is registered through LAYER_LOCATION with createBodyLayer as the supplier. I would rather not disturb either. The geometry in createBodyLayer also stays exactly as it is. The armor check compares the baked Head part against a humanoid head's shape, so any change to the boxes or poses would break that comparison. Scaling at render time leaves the baked parts untouched.

I am also not putting the shrink into m_6973_ by scaling Head's own transform. The part's x, y and z scale fields are reset or copied by other code in some render paths, which I would probably have to check case by case. A pose stack push and pop is local to this one draw call and cannot leak into whatever is rendered next.

For the numbers I want named values rather than literals buried in the render call. I am adding public static finals for the head scale divisor (2.0), the y offset (16.0) and the z offset (0.0), all in pixels. That mirrors the three parameters a humanoid model uses, and a later hat model can see at a glance where 0.75 and the 1.0 translation come from. The translation divides the pixel offsets by 16 so they become block units, the same conversion the vanilla code does.

The option is a public boolean, scaleWhenYoung, defaulting to true. Some renderers may already shrink the pose stack for young entities before calling into their layers. For them, shrinking again would make the hat a quarter-sized speck, so they need a way out. It is a plain field like Head, Side1 and Side2 are plain public fields, so setting it needs no new method. Leaving it true by default is what makes the fix actually apply to existing callers. The only callers I know of register the layer, load the class and compare the baked Head shape, and none of them depends on the render output.

Take an adult wearer. f_102610_ is false, so the shrink branch is skipped and Head.m_104306_ is called with the pose stack as received. That is identical to today. Now take a young wearer and follow the top of the first box, at Head-local y -8, which is -0.5 blocks. Today it is drawn at -0.5 relative to the head pivot. With the change, the pose is scale 0.75 followed by a translation of 1.0, so that point lands at 0.75 times (-0.5 + 1.0), which is 0.375 blocks. The bottom edge at y 0 moves from 0 to 0.75. The hat is three quarters of its size and sits twelve pixels lower, where a baby humanoid's head is drawn. Because the pivot moves along with the geometry, the yaw and pitch written into Head in m_6973_ still turn the hat around the head's own centre.

The edge cases are few. If scaleWhenYoung is false, a young wearer gets today's behaviour exactly. The push and pop are both guarded by the same local boolean, so the stack is always balanced, even though the flag is a mutable field. The boolean is read once before the push and not again before the pop. Colour, alpha, light and overlay still pass through untouched in both branches. The z offset is zero, so it adds nothing today, but it is there so the translation has the same shape as the humanoid one.

Comments have to follow. The class description currently says that m_7695_ renders Head, which carries every other part with it. That stays true, but it should also mention the young-wearer shrink so the summary does not mislead. The Head field's note only speaks of rotation. I will add that the whole tree is also drawn scaled down for young wearers. The comment inside the render method says only Head is rendered directly and colour is forwarded unchanged. Both remain true, and I will extend it to explain the scale branch.

A test should pin down three things. With f_102610_ false, the pose stack seen by the part matches the one passed in. With f_102610_ true and the option on, the matrix is scale 0.75 plus a 1.0 translation, and the stack depth is the same after the call as before. With the option off, a young model renders identically to an adult one. The existing armor comparison of the baked Head shape should keep passing unchanged, since createBodyLayer does not move.

@@ -4,7 +4,8 @@
  * children, and two empty children, Side1 and Side2. The baked root is then passed to the
  * constructor, which fetches those parts by name. m_6973_ writes the head yaw and pitch into
  * Head's rotation after converting them from degrees to radians. m_7695_ renders Head, which
- * carries every other part with it.
+ * carries every other part with it. For a young wearer it first shrinks and lowers the hat the
+ * way a humanoid model draws a baby's head, unless scaleWhenYoung has been switched off.
  */
 package net.mcreator.southparkmod.client.model;
 
@@ -29,7 +30,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("south_park_mod", "model_kennys_hat"), "main");
 
 	/**
-	 * Holds all geometry; the rotation set on it in m_6973_ also turns every child built under it.
+	 * Values used for young wearers, matching how a humanoid model draws a baby's head: the hat is
+	 * drawn at 1.5 / YOUNG_HEAD_SCALE of its size and then moved by the offsets, given in pixels,
+	 * in that scaled space.
+	 */
+	public static final float YOUNG_HEAD_SCALE = 2.0F;
+	public static final float YOUNG_Y_OFFSET = 16.0F;
+	public static final float YOUNG_Z_OFFSET = 0.0F;
+
+	/**
+	 * Holds all geometry; the rotation set on it in m_6973_ also turns every child built under it,
+	 * and for young wearers the whole tree is drawn scaled down in m_7695_.
 	 */
 	public final ModelPart Head;
 	/**
@@ -37,6 +48,12 @@
 	 */
 	public final ModelPart Side1;
 	public final ModelPart Side2;
+
+	/**
+	 * When true (the default), the hat is shrunk and lowered while the model's young flag is set.
+	 * Renderers that already scale the pose for young entities should set this to false.
+	 */
+	public boolean scaleWhenYoung = true;
 
 	public ModelKennysHat(ModelPart root) {
 
@@ -101,7 +118,18 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only Head is rendered directly; the cube_r and Side children are reached through it, and
-		// the color and alpha values are forwarded unchanged.
+		// the color and alpha values are forwarded unchanged. For a young wearer the pose is scaled
+		// by 1.5 / YOUNG_HEAD_SCALE and moved by the young offsets first, then restored afterwards.
+		boolean shrink = this.f_102610_ && this.scaleWhenYoung;
+		if (shrink) {
+			poseStack.m_85836_();
+			float scale = 1.5F / YOUNG_HEAD_SCALE;
+			poseStack.m_85841_(scale, scale, scale);
+			poseStack.m_85837_(0.0D, YOUNG_Y_OFFSET / 16.0F, YOUNG_Z_OFFSET / 16.0F);
+		}
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (shrink) {
+			poseStack.m_85849_();
+		}
 	}
 }
